getSDCardSize and getlongSDCardSize each repeat the same external-storage mount check, directory choice and StatFs arithmetic, and a private string variant of getSize copies that arithmetic again. Make the text version rely on the byte-count lookup so the rules live in one place. Results must not change.

Right now getSDCardSize checks the external storage state itself. It falls back to the external storage directory when the path is empty, then calls a private getSize(File, String). That overload builds its own StatFs and multiplies available blocks by block size, which is exactly what getSize(File) already does for getlongSDCardSize, just without the total. The method then formats the number through fileSize. So the mount rule and the block arithmetic are written twice, and any future change to how space is measured has to be made in both places.

getlongSDCardSize already does everything the text version needs. It returns null when storage is not MEDIA_MOUNTED or when StatFs throws, and otherwise returns {available, total}. The simplest fix is for getSDCardSize to call it, format rz[0] with fileSize, and apply the existing "0" check. The string overload of getSize then has no callers, and since it is private I can drop it. I considered keeping that overload and having it call getSize(File) internally. That would leave the duplicated mount and directory logic in getSDCardSize, so it solves only half the problem.

The behaviour has to match the old method case by case. If storage is not mounted, the old code returned "" and getlongSDCardSize now returns null, which also becomes "". If StatFs throws for a bad path, the old catch produced "" and the new null check does the same. With zero available bytes, fileSize(0) gives {"0",""}, the joined text is "0", and it is still turned into "". With 3,000,000 available bytes, both versions give "2MB": 2929 KB, then 2 MB under integer division. A null path throws NullPointerException from SDCardPath.equals in both versions when storage is mounted. The long Chinese comment describes the getExternalStorageState check that no longer sits in this method, so I replace it with a short note that the check now comes from getlongSDCardSize.

A test should cover an empty path and an explicit path under mounted storage, an unmounted state, and a path StatFs rejects. The mounted cases should give the formatted text and the other two should give "".

@@ -753,23 +753,14 @@
 		// Returns available space as text such as "122MB". A zero result, any failure, or any
 		// storage state other than mounted gives "".
 		String size = "";
-		/*
-		 * Environment 类是一个公共类，主要用于设置或获取系统环境变量
-		 * 下面的小例子就是通过Environment类的getExternalStorageState()
-		 * 方法获取扩展存储设备（例SDCard）的当前状态，如果当前状态与常量Environment.MEDIA_MOUNTED
-		 * (常量表示扩展设备是存在并且拥有读/写权限)相等则可以进行存储操作，否则不能进行数据的存取操作
-		 */
-		String state = Environment.getExternalStorageState();
-
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			if (!SDCardPath.equals(""))	sdcardDir = new File(SDCardPath);
-			try {
-				size = getSize(sdcardDir, "sdCard");
-				if (size.equals("0")) size = "";
-			} catch (Exception ignored) { size = ""; }
-
-		} else if (state.equals(Environment.MEDIA_REMOVED)) { size = ""; }
+		// The mount check, directory choice and StatFs reading come from getlongSDCardSize,
+		// which returns null for an unmounted storage or a failed lookup.
+		long[] rz = getlongSDCardSize(SDCardPath);
+		if (rz != null) {
+			String[] fileSize = fileSize(rz[0]);
+			size = fileSize[0]+fileSize[1];
+			if (size.equals("0")) size = "";
+		}
 		return size;
 	}
 	// 返回 {可用空间, 总空间}，单位字节
@@ -795,18 +786,6 @@
 		DecimalFormat df = new DecimalFormat();
 		df.setGroupingSize(3);
 		return new String[]{df.format(size),unit};
-	}
-	private static String getSize(File f, String sdcardFlag) {
-		StatFs statfs = new StatFs(f.getPath());
-		// get block size in bytes
-		long block = statfs.getBlockSize();
-
-		// Only available space is formatted; the number and unit are joined with no space, for
-		// example "2MB".
-		long space = statfs.getAvailableBlocks() * block;
-
-		String[] fileSize = fileSize(space);
-		return fileSize[0]+fileSize[1];
 	}
 	
 	 public static void RunReboot(Context c) {
